The endpoint response callback spells out the same failure handling four times: decide whether an event is due, report it with version 0, then tell the listener if there is one. Writing a string to the strategy preferences is also spelled out twice. Any adjustment to how a failure is reported or a value is stored has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these rules should exist in one place, with reported codes, call order, stored keys and listener behaviour exactly as today.

The callback has four ways to end badly: one in onFailure and three in the tail of the response handling. Each of them asks EndPointRequester.shouldRetry with owner and retryCount, calls reportEvent with cost, triggerScene, retryCount and a final 0 if the answer is true, copies listener into a local, checks it for null and calls onError. Only the code passed to reportEvent ever differs, so four near-identical blocks carry one small piece of real information.

That is awkward because the interesting part is the hardest to see. In three of the blocks the code is 1001, and in the branch for a server-side error it is the server's own code. A reader has to compare the blocks argument by argument to find this out, and anyone who changes the event or the way the listener is told must make the same change four times. Nothing in the compiler would catch a copy left behind.

The storage side has the same problem on a smaller scale. The raw content and the json from updateConfigs are each written through AppContextHolder.context into the sp_upload_sdk_strategy preferences with mode 0, with commit, inside a try that ignores any Exception. Only the key and the value differ. The second copy even needs a variable called context2 because the first one already occupies the plain name in that scope.

I want the failure rule in one method that takes the code and the cost, and the storage rule in one method that takes the key and the value. The cost has to be a parameter because it is computed as a local at the start of handling, whereas owner, retryCount, triggerScene and listener are already fields. Passing only what varies makes every call site state exactly what is special about it.

A single method for all four failures is tempting, but onFailure does not quite fit it. Between the event and the listener call it runs Objects.toString(e) and androidx.appcompat.d.F(). Folding everything into one call would push those two lines before the event or after onError. I do not know from here what F() does, so I prefer not to move it. I therefore split the rule into reportFailure and notifyError, and let fail call the two in sequence for the response branches. onFailure calls the halves itself with its two lines still in between.

The order inside fail matters too. Today the event comes first and onError second in every branch, and onError probably leads to a new attempt being scheduled. Telling the listener first could interleave the next request with the report of this one, so the event stays ahead. Each response branch calls fail once and does nothing afterwards in that branch, just as each ends with onError now.

Take a transport failure with retryCount 2, triggerScene 3 and a cost of 120, where shouldRetry answers true. The present lines call reportEvent with owner, 1001, 120, 3, 2 and 0, then run the two middle lines, then call onError. Under the new lines reportFailure(1001, cost) makes the identical call, the same two lines follow, and notifyError calls onError. If shouldRetry answers false, both forms skip the event and still reach the listener.

Now take a response that lands in the server-side error branch with code 5, the same attempt and the same scene. Today the event carries 5 rather than 1001, and fail(code, cost) passes that 5 straight through. The comment explaining this choice stays beside the call, since that is where the choice is made. The branch where result is null passes a literal 1001, as it must: handing it the local code would report whatever the server sent, which is not what happens today. The outermost branch also keeps its literal 1001.

On the failure paths the null listener is handled once, in notifyError. The existing blocks copy the field into a local before testing it, which would guard against the field changing between the test and the call. The constructor parameter is assigned once and, as the field is final, the copy buys nothing, so I test and use listener directly. A callback built without a listener still reports its event and finishes quietly.

For storage, writeStrategy reads the context, then does the whole chain inside the same kind of try, so a null context or a failing preferences call is still swallowed and the remaining steps go on. I keep commit and do not switch to apply, because the comment above the first write says each write blocks the thread until it is done, and apply would not wait for that. The preferences name and both keys keep their exact text, since saved data depends on them. The emptiness check on json stays at its call site: it belongs to that value alone, and moving it inside would add a rule the raw content does not need there.

I also consider flattening the nested branches so that all response failures leave through one exit. That would reindent most of the method and need some way of carrying the right code to the end, including the case where a usable-looking code must become 1001. With each branch down to one call the nesting is easy to follow, so I leave the structure alone. The new methods are private, and the requester, which enqueues a new callback for each request with its five arguments, needs no change.

A test should pin the exact sequence rather than the helpers. For the transport failure I would check that the event has code 1001 and version 0 and comes before onError, and that onError comes even when no event is due. For a response, the server's own code should reach the event unchanged, while a good code with no usable result should give 1001. On storage, an empty json should leave its key untouched, and a preferences failure on the first write should not stop the second from being tried.

@@ -49,21 +49,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends a response that gave no usable config: the event goes out first, then the listener is told.
+     */
+    private void fail(int code, long cost) {
+        reportFailure(code, cost);
+        notifyError();
+    }
+
+    /**
+     * Reports a failure event with the given code if shouldRetry holds for this attempt. A failure
+     * has no config version, so 0 is sent.
+     */
+    private void reportFailure(int code, long cost) {
+        if (EndPointRequester.shouldRetry(owner, retryCount)) {
+            EndPointRequester.reportEvent(owner, code, cost, triggerScene, retryCount, 0);
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Writes one string to the strategy preferences and waits for it. A failed write is ignored so
+     * that the config just received can still be used.
+     */
+    private static void writeStrategy(String key, String value) {
+        Context context = AppContextHolder.context;
+        try {
+            context.getSharedPreferences("sp_upload_sdk_strategy", 0).edit().putString(key, value).commit();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // The flag is cleared first so that the retry scheduled through onError is not turned away
         // as a request already in progress.
         EndRetriverCache.getInstance().setInRequestingEndPointData(false);
         long cost = System.currentTimeMillis() - startTime;
-        if (EndPointRequester.shouldRetry(owner, retryCount)) {
-            EndPointRequester.reportEvent(owner, 1001, cost, triggerScene, retryCount, 0);
-        }
+        reportFailure(1001, cost);
         Objects.toString(e);
         androidx.appcompat.d.F();
-        EndPointRequester.FetchListener fetchListener = listener;
-        if (fetchListener != null) {
-            fetchListener.onError();
-        }
+        notifyError();
     }
 
     @Override
@@ -99,22 +130,14 @@
                         // CacheLoader reads. commit blocks this OkHttp thread until each write is
                         // done.
                         CorePlayerConfigSaver.SingletonHolder.INSTANCE.saveCorePlayerConfig(content);
-                        Context context = AppContextHolder.context;
-                        try {
-                            context.getSharedPreferences("sp_upload_sdk_strategy", 0).edit().putString("sp_upload_sdk_strategy_key", content).commit();
-                        } catch (Exception ignored) {
-                        }
+                        writeStrategy("sp_upload_sdk_strategy_key", content);
 
                         // Called with true here, while CacheLoader passes false when loading from
                         // storage.
                         String json = EndpointConfigManager.getInstance().updateConfigs(content, true);
 
-                        Context context2 = AppContextHolder.context;
                         if (!TextUtils.isEmpty(json)) {
-                            try {
-                                context2.getSharedPreferences("sp_upload_sdk_strategy", 0).edit().putString("sp_endpoint_config_strategy_key", json).commit();
-                            } catch (Exception ignored) {
-                            }
+                            writeStrategy("sp_endpoint_config_strategy_key", json);
                         }
 
                         // The result is the data EndpointConfigManager parsed, not a separate
@@ -137,32 +160,14 @@
                         fetchListener.onResult(1, result);
                     }
                 } else {
-                    if (EndPointRequester.shouldRetry(owner, retryCount)) {
-                        EndPointRequester.reportEvent(owner, 1001, cost, triggerScene, retryCount, 0);
-                    }
-                    EndPointRequester.FetchListener fetchListener = listener;
-                    if (fetchListener != null) {
-                        fetchListener.onError();
-                    }
+                    fail(1001, cost);
                 }
             } else {
-                if (EndPointRequester.shouldRetry(owner, retryCount)) {
-                    // A server-side error is reported with the server's own code rather than 1001.
-                    EndPointRequester.reportEvent(owner, code, cost, triggerScene, retryCount, 0);
-                }
-                EndPointRequester.FetchListener fetchListener = listener;
-                if (fetchListener != null) {
-                    fetchListener.onError();
-                }
+                // A server-side error is reported with the server's own code rather than 1001.
+                fail(code, cost);
             }
         } else {
-            if (EndPointRequester.shouldRetry(owner, retryCount)) {
-                EndPointRequester.reportEvent(owner, 1001, cost, triggerScene, retryCount, 0);
-            }
-            EndPointRequester.FetchListener fetchListener = listener;
-            if (fetchListener != null) {
-                fetchListener.onError();
-            }
+            fail(1001, cost);
         }
     }
 }
